This test spells out the same two small jobs more than once, in different ways. Turning a list into the field each check compares is done once with a hand-written loop for the story tray and once with a helper that only knows usernames. Idling Robolectric's main looper is written out in full in two places. One shared way to collect a field from each item, and one shared way to idle the looper, would make each check shorter and keep the helpers from drifting apart. Every assertion stays as strict as it is today.

The test class has two pieces of repeated work that are written differently each time. The first is pulling one field out of every element of a list so an assertion can compare plain values. In the main screen test, an empty ArrayList of Long is created and then filled by a for-each over the awaited reelsTrays value, adding tray.getUser().getPk() for each tray. In the mutual followers test, the same idea goes through a private static names helper. That helper only works for lists of User and only extracts getUsername. It is called twice, once inside the await predicate and once in the final assertEquals.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in flagsAfter, after postError, and inside the polling loop of await. Both places mean the same thing: run whatever the view model queued on the main thread before reading LiveData. Each spells out the Robolectric call directly.

Neither duplicate is a bug today. They make the file harder to extend, though. The next check that needs, say, the pk of each mutual follower would either copy the tray loop again or add a sibling of names. The comment on names about keeping LiveData order applies just as much to the tray loop, yet it sits on only one of them.

I want a single generic helper, map. It takes the items and a Function giving the field to keep, and returns an ArrayList of those fields in iteration order. The tray check then becomes one line that maps the awaited trays with (ReelsTray tray) -> tray.getUser().getPk(). I keep the explicit parameter type, so the ReelsTray import still says what is being mapped. The mutual followers check uses map(users, User::getUsername) in the predicate and map(shown, User::getUsername) in the assertion. names goes away, and its ordering comment moves onto map, reworded to speak of items rather than of the LiveData. That helper was private, so nothing outside the class depends on it.

The parameter type of map is Iterable<T> rather than List<T>. The tray loop today only relies on the awaited value being iterable, because it uses a for-each. With Iterable, the helper accepts whatever concrete collection type reelsTrays is declared with, and List<User> still fits. The function parameter is Function<? super T, ? extends R>. That lets a method reference such as User::getUsername, and a lambda returning a primitive long that is boxed to Long, both infer cleanly against the target types List<String> and List<Long>. This needs java.util.function.Function, imported next to the Predicate import the file already has.

I considered a narrower alternative that the code itself suggests: keeping names and adding a parallel pks helper for trays. That keeps each helper trivially typed, but it is exactly the drift I want to stop, because every new comparison would need another one-off. A stream pipeline with Collectors.toList would also work, but the file consistently uses explicit loops and small static helpers, and one helper reads better at the call sites than a stream chain repeated in each test.

For the looper, a private static idleMainLooper method wraps the Robolectric call, with a comment saying it runs every task queued on the main looper, where LiveData values and flag updates land. flagsAfter keeps its comment about idling before reading values and calls the helper. The await loop calls it in place of the inline expression. shadowOf and Looper stay imported because the helper still uses them.

Behaviour must stay identical. For the tray test, the replacement's tray holds users 2001 and 2002. Today the loop produces [2001L, 2002L] in that order. After the change, map iterates the same list in the same order and produces [2001L, 2002L], so assertEquals against Arrays.asList(2001L, 2002L) passes or fails exactly as before. For the mutual followers test, with users named elif.s then burak.t, names returns ["elif.s", "burak.t"]. map with User::getUsername returns the same list, so both the predicate's expected.equals check and the final assertion see the same values.

The edge cases match as well. If await times out and returns null for mutualFollowers, names(null) throws a NullPointerException in the assertion today, and map(null, ...) throws the same way from its for-each. The predicate is guarded by users != null before mapping, as it is now. The tray predicate still waits for a non-null list before map touches it. In flagsAfter and await, the helper makes exactly one idle call where one was made before, so the number of looper drains per poll and per postError is unchanged.

No assertion is loosened or dropped. The expected lists, the one-hot flag lists in postErrorRaisesOneFlagByKind, the task.isCompleted() condition and the genericErrorFlag check all stay as they are. The existing tests themselves pin the refactor down: the tray order and the follower order are both asserted as ordered lists, so a helper that reordered or dropped elements would fail them.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -68,8 +69,7 @@
         MainViewModel viewModel = new MainViewModel(app);
         viewModel.loadCurrentUser();
         assertEquals("sample.account", await(viewModel.currentUser, user -> user != null).getUsername());
-        List<Long> trayUsers = new ArrayList<>();
-        for (ReelsTray tray : await(viewModel.reelsTrays, trays -> trays != null)) trayUsers.add(tray.getUser().getPk());
+        List<Long> trayUsers = map(await(viewModel.reelsTrays, trays -> trays != null), (ReelsTray tray) -> tray.getUser().getPk());
         // The replacement's tray holds users 2001 and 2002, in that order.
         assertEquals(Arrays.asList(2001L, 2002L), trayUsers);
     }
@@ -89,8 +89,9 @@
         List<String> expected = Arrays.asList("elif.s", "burak.t");
         // The predicate also waits for the job to complete, since earlier values may be null or a
         // partial list.
-        List<User> shown = await(viewModel.mutualFollowers, users -> task.isCompleted() && users != null && expected.equals(names(users)));
-        assertEquals(expected, names(shown));
+        List<User> shown = await(viewModel.mutualFollowers,
+                users -> task.isCompleted() && users != null && expected.equals(map(users, User::getUsername)));
+        assertEquals(expected, map(shown, User::getUsername));
         // A false generic flag shows the task finished without posting an error.
         assertEquals(false, viewModel.genericErrorFlag.getValue());
     }
@@ -115,17 +116,22 @@
         MainViewModel viewModel = new MainViewModel(app);
         viewModel.postError(exception);
         // Idling runs any flag update queued on the main looper before the values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return Arrays.asList(viewModel.unauthorizedFlag.getValue(), viewModel.rateLimitedFlag.getValue(),
                 viewModel.serverErrorFlag.getValue(), viewModel.genericErrorFlag.getValue());
     }
 
-    private static List<String> names(List<User> users) {
-        List<String> names = new ArrayList<>();
-        for (User user : users) names.add(user.getUsername());
-        // Keeps the order the LiveData gave, unlike a sorted list, so the expected lists here are
-        // ordered.
-        return names;
+    // Collects one field of each item, keeping the order the items came in, unlike a sorted list,
+    // so the expected lists here are ordered.
+    private static <T, R> List<R> map(Iterable<T> items, Function<? super T, ? extends R> field) {
+        List<R> fields = new ArrayList<>();
+        for (T item : items) fields.add(field.apply(item));
+        return fields;
+    }
+
+    // Runs every task queued on the main looper, where LiveData values and flag updates land.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The tasks run on the main looper and the IO dispatcher: idles it (bounded) until the latest value passes.
@@ -136,7 +142,7 @@
         live.observeForever(value -> latest.set(0, value));
         for (int i = 0; i < 3000 && !done.test(latest.get(0)); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // After about 30 seconds the latest value is returned even if it never passed, leaving the
         // assertion to report it.
